When the two selected languages begin with the same two characters, such as en-US and en-GB, pt-BR and pt-PT, the two Chinese variants, or Tagalog next to Finnish, the language check cannot tell them apart. Every matching identification is credited to the first language, so phrases spoken in the second one are sent on labelled with the first. In that situation the check should not guess. It should defer to the language the recognizer reported, the same way it already does when nothing matches. Language pairs with distinct prefixes must behave exactly as they do today.

The success callback turns `SelleRiaActivity.language1Code` and `language2Code` into short codes. It then walks the identified entries and compares only the first two characters of each short code with the first two characters of `a()` on every entry whose `a()` does not contain Latn or latn. The first language is always tried first. If it matches, the value from `b()` goes into `t_a1Prob` and the second language is never checked for that entry. A comment inside the loop already admits the consequence: when both short codes share a prefix, only `t_a1Prob` can ever be set, and the outcome is either the first language's short code or no match.

That is a real misclassification, not a cosmetic quirk. With cmn-Hans-CN and cmn-Hant-TW selected, the short codes are zh-cn and zh-tw, and both start with "zh". An entry whose `a()` is "zh" with a `b()` of 0.9 sets `t_a1Prob` to 0.9 and leaves `t_a2Prob` at -1. Today the first branch of the decision keeps `t_10_resLang` as "zh-cn", even if the recognizer's payload was zh-TW. A less obvious collision comes from the short-code table itself: tl becomes "fil", whose prefix "fi" is also Finnish's. With tl and fi-FI selected, a Finnish phrase is credited to Tagalog.

The program already has a better source of truth for this case. The payload holds the recognizer's own language code. The fallback branch at the end of `onSuccess` rewrites it through the same table as `onFailure` and sends it as RESULT_LANG. When the identified entries cannot separate the two selected languages, the recognizer, which was probably listening in one of them, is the only remaining hint. So the wanted behaviour is for a shared prefix to count as "no match". That sets `t_10_resLang` to empty and `t_10_cond` to true, and lets the existing fallback handle it.

I considered two alternatives. One is to keep matching but compare more characters. That fails because `a()` values such as "zh" carry no region, so a longer comparison would simply never match. The other is to let the second language win ties on a shared prefix. That only moves the bias from one language to the other. Deferring to the payload is the one option that can pick either language correctly, and it reuses a path that already exists and is already taken by the no-match case.

Checking the prefixes needs both short codes before the loop starts. Today they come from two parallel blocks of six `if` statements, one per selected code. The new comparison only means something if both codes are shortened by identical rules. I will move that table into one private static helper, `shortLangCode`, and call it for both codes. The helper carries the same six rewrites, in the same order and with the same results: zh-cn, zh-tw, hmn, he, no and fil. It also removes the chance of the two copies drifting apart, which would otherwise silently create or hide prefix collisions. The helper is private, so nothing outside the class can come to depend on it.

The check itself is a single boolean, `t_sharedPrefix`, computed right after the short codes. It compares the first two characters of `t_10_resLang` with those of `t_resLangId`. The decision chain gets a new first branch: if `t_sharedPrefix` is true, `t_10_resLang` becomes "" and `t_10_cond` becomes true. This is the same pair of assignments the existing final else makes. Everything after that is untouched. `t_10_isValid` becomes false, and the fallback trims and lowercases the key, rewrites the payload, fills the bundle and calls `SelleRiaActivity.openAcceptPhrase`. An empty key still sets `errorIdx` to 1 and posts `restartTask`.

I am leaving the loop as it is. It only fills two floats, and running it when the prefixes collide does no harm because the new branch ignores them. Guarding it would add nesting for no observable difference. The loop comment does need fixing, though, because it currently says the result is the first language's short code or no match. After the change it will say that this case is settled by `t_sharedPrefix` and that the values are not used.

Pairs with distinct prefixes keep exactly today's path. Take en-US and de-DE with a single entry whose `a()` is "de" and `b()` is 0.8. Neither code is rewritten by the helper, so the short codes are en-US and de-DE with prefixes "en" and "de". `t_sharedPrefix` is false, "de" misses the first language and hits the second, and `t_a2Prob` becomes 0.8 while `t_a1Prob` stays -1. The second branch sets `t_10_resLang` to "de-DE", just as now. The Chinese example above becomes: shared prefix, fallback, payload zh-TW rewritten to cmn-Hant-TW, and RESULT_LANG is cmn-Hant-TW instead of zh-cn.

There are a few edge cases. If the same code is selected for both languages, the prefixes trivially match and the result now comes from the payload rather than from the first short code. That seems more honest, since the identification adds nothing there. A null or empty list still takes the first branch before any of this and is unaffected.

One side effect concerns `substring(0, 2)`. It now runs on both short codes up front, whereas before it only ran inside the loop for entries that were not skipped for Latn. A selected code shorter than two characters would therefore throw even when every entry is Latn. Every code the tables mention has at least two characters, and the language lists probably contain nothing shorter, so I accept this rather than add a length guard that the loop does not have either.

The comments need to follow the behaviour. The class header says the payload code is used on failure and when neither language matches, so it must also name the shared-prefix case. The decision comment gets one opening sentence about the new branch. Its existing 0.3/0.7 example still holds, because it requires both languages to match, which only happens when the prefixes differ. The fallback's one-line comment mentions the new reason for reaching it. Neither constructor call in `TtsTask` changes, and the bundle keys and their meanings stay the same.

A test should cover four cases. First, cmn-Hans-CN plus cmn-Hant-TW with payload zh-TW and one "zh" entry yields cmn-Hant-TW. Second, tl plus fi-FI with payload fi and an "fi" entry yields fi-FI. Third, en-US plus de-DE with a "de" entry still yields de-DE. Fourth, a blank key on the shared-prefix path still sets `errorIdx` to 1 and clears `isTtsEnabled`.

@@ -3,8 +3,9 @@
  * TtsTask: key is the phrase, payload is a language code from the recognizer, and owner is an
  * ActivityRequestListener whose activity gets the result. onSuccess compares the identified
  * languages with SelleRiaActivity.language1Code and language2Code to pick the phrase's language.
- * onFailure, and onSuccess when neither language matches, use the payload code instead, rewritten
- * to a longer form. Every path sends a non-empty trimmed, lowercased phrase and the chosen code to
+ * onFailure, and onSuccess when neither language matches or when both selected codes share their
+ * first two characters, use the payload code instead, rewritten to a longer form. Every path sends
+ * a non-empty trimmed, lowercased phrase and the chosen code to
  * SelleRiaActivity.openAcceptPhrase, or for an empty phrase sets errorIdx to 1 and posts
  * restartTask; every path also clears isTtsEnabled.
  */
@@ -128,41 +129,15 @@
         } else {
             t_10_cond = false;
             // Both selected codes are shortened so that their first two characters can match the
-            // identified entries. cmn-Hans-CN and cmn-Hans-HK become zh-cn, cmn-Hant-TW and
-            // yue-Hant-HK become zh-tw, mww becomes hmn, iw-IL becomes he, nb-NO becomes no and tl
-            // becomes fil; other codes stay as they are.
-            t_10_resLang = SelleRiaActivity.language1Code;
-            String t_resLangId = SelleRiaActivity.language2Code;
-
-            if (SelleRiaActivity.language1Code.equals("cmn-Hans-CN") || SelleRiaActivity.language1Code.equals("cmn-Hans-HK")) {
-                t_10_resLang = "zh-cn";
-            }
-
-            if (SelleRiaActivity.language1Code.equals("cmn-Hant-TW") || SelleRiaActivity.language1Code.equals("yue-Hant-HK"))
-                t_10_resLang = "zh-tw";
-
-            if (SelleRiaActivity.language1Code.equals("mww")) t_10_resLang = "hmn";
-
-            if (SelleRiaActivity.language1Code.equals("iw-IL")) t_10_resLang = "he";
-
-            if (SelleRiaActivity.language1Code.equals("nb-NO")) t_10_resLang = "no";
-
-            if (SelleRiaActivity.language1Code.equals("tl")) t_10_resLang = "fil";
-
-            if (SelleRiaActivity.language2Code.equals("cmn-Hans-CN") || SelleRiaActivity.language2Code.equals("cmn-Hans-HK")) {
-                t_resLangId = "zh-cn";
-            }
-
-            if (SelleRiaActivity.language2Code.equals("cmn-Hant-TW") || SelleRiaActivity.language2Code.equals("yue-Hant-HK"))
-                t_resLangId = "zh-tw";
-
-            if (SelleRiaActivity.language2Code.equals("mww")) t_resLangId = "hmn";
-
-            if (SelleRiaActivity.language2Code.equals("iw-IL")) t_resLangId = "he";
-
-            if (SelleRiaActivity.language2Code.equals("nb-NO")) t_resLangId = "no";
-
-            if (SelleRiaActivity.language2Code.equals("tl")) t_resLangId = "fil";
+            // identified entries; shortLangCode applies the same rewrites to both.
+            t_10_resLang = shortLangCode(SelleRiaActivity.language1Code);
+            String t_resLangId = shortLangCode(SelleRiaActivity.language2Code);
+
+            // When both short codes start with the same two characters, for example en-US and
+            // en-GB, cmn-Hans-CN and cmn-Hant-TW (zh-cn and zh-tw) or tl and fi-FI (fil and
+            // fi-FI), the identified entries cannot tell the two languages apart, so the
+            // recognizer's language decides instead.
+            boolean t_sharedPrefix = t_10_resLang.substring(0, 2).equals(t_resLangId.substring(0, 2));
 
             // -1 means no entry matched; a later entry with the same prefix overwrites an earlier
             // value.
@@ -177,8 +152,7 @@
 
                 // Only the first two characters are compared, and the first language's short code
                 // is tried first. So when both short codes share a prefix, only t_a1Prob is ever
-                // set: en-US and en-GB both give en, and the result is then the first language's
-                // short code or no match.
+                // set; that case is settled by t_sharedPrefix below and these values are not used.
                 if (t_langAID1.substring(0, 2).equals(t_langAItem.a().substring(0, 2))) {
                     t_a1Prob = t_langAItem.b();
                 } else {
@@ -190,13 +164,17 @@
                 }
             }
 
-            // If only the first language matched, its short code is kept; if only the second
+            // A shared prefix means no match, so the recognizer's language is used. Otherwise, if
+            // only the first language matched, its short code is kept; if only the second
             // matched, its short code is used. If both matched, the full original code with the
             // larger value wins, with ties going to the first language. Any other outcome,
             // including any matched value of exactly 0, means no match. Example: values 0.3 and
             // 0.7 with language2Code cmn-Hant-TW give cmn-Hant-TW, while 0.7 for the second
             // language alone gives zh-tw.
-            if (t_a1Prob > 0 && t_a2Prob < 0) {
+            if (t_sharedPrefix) {
+                t_10_resLang = "";
+                t_10_cond = true;
+            } else if (t_a1Prob > 0 && t_a2Prob < 0) {
                 //nothing to do
             } else if (t_a2Prob > 0 && t_a1Prob < 0) {
                 t_10_resLang = t_resLangId;
@@ -240,7 +218,7 @@
             }
 
         } else {
-            // no language matched, use the recognizer's language
+            // no language matched, or both selected codes share a prefix: use the recognizer's language
             t_10_ttsFiltPhrase = t_10_result.key.trim().toLowerCase(Locale.getDefault());
             t_10_speechListener = (ActivityRequestListener) t_10_result.owner;
 
@@ -316,5 +294,32 @@
         }
     }
 
+    /**
+     * Shortens a selected language code so that its first two characters can be compared with the
+     * identified entries. cmn-Hans-CN and cmn-Hans-HK become zh-cn, cmn-Hant-TW and yue-Hant-HK
+     * become zh-tw, mww becomes hmn, iw-IL becomes he, nb-NO becomes no and tl becomes fil; other
+     * codes stay as they are.
+     */
+    private static String shortLangCode(String code) {
+        String t_short = code;
+
+        if (code.equals("cmn-Hans-CN") || code.equals("cmn-Hans-HK")) {
+            t_short = "zh-cn";
+        }
+
+        if (code.equals("cmn-Hant-TW") || code.equals("yue-Hant-HK"))
+            t_short = "zh-tw";
+
+        if (code.equals("mww")) t_short = "hmn";
+
+        if (code.equals("iw-IL")) t_short = "he";
+
+        if (code.equals("nb-NO")) t_short = "no";
+
+        if (code.equals("tl")) t_short = "fil";
+
+        return t_short;
+    }
+
     public VoiceCheckCallbackA(TtsTask state) { this.state = state; }
 }
